The report confirmation screen assumes its caller always sends a complete "item" bundle with a customer and that customer's phone list. If the bundle or customer is missing, the screen crashes or stays open but can never report. If the phone list is missing, it crashes while setting up. It should close cleanly with a message instead, and treat a missing phone list as no phones.

Today onCreate takes the "item" bundle from the intent and calls getInt, getString and getSerializable on it straight away. A missing bundle therefore throws a NullPointerException before anything is shown. If the bundle is there but "objItem" is missing, customerInfo stays null. setupInfoViews then skips the whole customer block and selectedPhone stays null. The phone-tap handling further down reads customerInfo.DianHuaList, so a tap probably crashes, and a submit can only be refused. The screen looks alive but nothing on it can work. A customer that arrives with DianHuaList set to null is worse: the size checks in setupInfoViews probably dereference it during onCreate itself.

The rest of the screen assumes these inputs are present, and onCreate is where they are read. So I want to stop them there once, not scatter null checks through setupInfoViews, onClick, submitReport and the phone list fragment. A missing bundle or missing customer leaves nothing to report on. For those cases I show a short toast and call finish, then return before setupInfoViews and initDrawer run. The views are already bound by then, so onKeyDown still has a drawer to ask about while the activity is finishing. The known caller starts this screen with startActivityForResult and request code 11. Finishing without setResult hands it RESULT_CANCELED, which is the right signal and differs from the RESULT_OK plus "count" that a successful report sends.

A missing phone list is different. The customer is real and only has no numbers. So I replace a null DianHuaList with an empty ArrayList of KeHuDianHuaItem instead of closing. Everything downstream then sees the zero-size case that setupInfoViews already handles: the hint is set, the drawable removed and selectedPhone left null. The tap handler and the PhoneListFragment fallback that read the same list also stop seeing null. I write the type as new ArrayList<KeHuDianHuaItem>() rather than with a diamond, though either form fits a field declared either as List or as ArrayList. That needs a java.util.ArrayList import. The comment above the bundle read says the lines read it without a null check and callers must always supply it. That stops being true, so it is rewritten.

Examples: with no "item" extra at all, the current code fails on bundle.getInt. The new code shows "客户信息有误,无法报备", finishes, and the caller gets RESULT_CANCELED. With a bundle of type 20, a baobeiId and a customer whose DianHuaList is null, the current code probably fails in setupInfoViews. The new code shows the name and the "填写您的联系电话" hint, and a submit is refused with that same text because selectedPhone is null. A well-formed bundle behaves exactly as before. The type, baobeiId and customer are read in the same order, and setupInfoViews and initDrawer still run.

Tests should cover all three cases. A missing bundle must finish without throwing. A missing "objItem" must finish before setupInfoViews. A null phone list must leave the screen open with an empty list and no selected phone.

@@ -56,6 +56,7 @@
 import com.aldatra.newhome.controller.item.KehuInfoItem;
 import com.aldatra.newhome.view.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,13 +132,28 @@
 		ButterKnife.bind(this);
 		toolbarTitle.setText("报备信息");
 
-		// Every input arrives inside one Bundle extra named "item"; the next lines read it without
-		// a null check, so callers must always supply it.
+		// Every input arrives inside one Bundle extra named "item". Without it, or without the
+		// customer in it, nothing on this screen can be shown or reported, so the screen closes.
 		Bundle bundle = getIntent().getBundleExtra("item");
+		if (bundle == null) {
+			showToast("客户信息有误,无法报备");
+			finish();
+			return;
+		}
 
 		reportType = bundle.getInt("type", 0);
 		baobeiId = bundle.getString("baobeiId");
 		customerInfo = (KehuInfoItem) bundle.getSerializable("objItem");
+		if (customerInfo == null) {
+			showToast("客户信息有误,无法报备");
+			finish();
+			return;
+		}
+		// A customer sent without a phone list is treated as one with no phones, so every size
+		// check on the list sees an empty list instead of null.
+		if (customerInfo.DianHuaList == null) {
+			customerInfo.DianHuaList = new ArrayList<KeHuDianHuaItem>();
+		}
 		setupInfoViews();
 
 		initDrawer();
